The constructor of the particle surface view mixes turning the configuration into a particle system with setting up the GL surface, so the rules for choosing a particle source are buried in it. The view also reaches through the renderer and the particle system to reset the spawn counter, and the renderer samples its frame clock separately in two callbacks. Tidy this up so that each of these jobs sits in one place and the constructor and frame callback read at a glance. Subclasses and callers must see no difference: same sources, counter values, frame steps and reset behaviour.

The constructor does two unrelated jobs. It asks the subclass for its configuration, picks a particle source, builds a spawn counter and wraps both in a system, and only then goes on to the EGL calls. The first job is pure translation from configuration values to objects and touches nothing of the view. Someone who wants to know how the surface is prepared has to read past a branch about particle sources first.

The second awkwardness is who handles the spawn counter. The renderer advances it in onDrawFrame, while the view's reset walks through renderer.getParticleSystem().getParticleSpawnCounter() to zero it. So two classes each know the route to the counter, although the renderer is the one that holds the system. The third is the clock: onSurfaceCreated reads the uptime into lastFrame, and onDrawFrame reads it again, computes the difference and stores it by hand. Both are the same step, moving the clock to now, written twice.

For the constructor I move the translation into two private static methods, createParticleSystem and createParticleSource. Static matters here: the constructor runs before a subclass's own field initialisers, as the comment there warns, and a static helper cannot lean on half-built instance state. The call to getParticleSystemConfiguration stays in the constructor, directly under that warning, and still happens exactly once.

Splitting the source choice from the system lets the branch become an early return. A configuration whose enum is PARTICLE_SOURCE gets a plain ParticleSource, and every other value falls through to a LinearPathParticleSource. I keep the test as a single comparison rather than turning it into a switch over the enum. The present else catches everything that is not PARTICLE_SOURCE, including a null, whereas a switch would throw on null and would need a default branch to say the same thing.

Take a configuration with LINE_PARTICLE_SOURCE, x0 and y0 at 0, x1 at 1 and y1 at 0, spawnTime 0.1 and cutoffTime 1.0. The present lines build a linear path source from (0, 0) to (1, 0) and a counter from 0.1 and 1.0. The new methods hand over the same arguments in the same order, so the result is the same pair of objects. The getters are also consulted in the same sequence: the enum first, then the four coordinates, then the two times. That would only matter to a configuration whose getters have side effects, but keeping it costs nothing.

The type of the source is the part that callers depend on. I know that some subclasses take the system's source and cast it to LinearPathParticleSource, so returning anything else for the line variants would fail at run time and not at compile time. The new method's return type is the general ParticleSource, as the local variable's was, and the object behind it is unchanged.

For the counter, I give the renderer a package-private resetSpawnCounter and a private advanceSpawnCounter, and the view's reset simply delegates. I considered keeping the counter in a field of its own, which would shorten the route further. But both present uses ask the particle system for its counter at the moment they need it, and a stored reference would assume that the system never swaps it. I would have to check that elsewhere, so the new methods keep asking the system each time. The getter for the particle system stays public, because a subclass goes through it to reach the counter itself.

For the clock, tickFrameClock reads the uptime, works out how far it is from lastFrame, stores the new reading and returns the difference in milliseconds. Drawing uses the returned value, while surface creation ignores it, since there the only purpose is to set the starting point. With lastFrame at 5000 and an uptime of 5016, the present code passes (5016 - 5000) / 1000.0, which is 0.016, and leaves lastFrame at 5016. The new code returns 16, divides by 1000.0 and leaves the same 5016 behind.

Surface creation deserves a second look, because ignoring a return value can look like a mistake. On the very first creation lastFrame is still 0, so the tick returns the whole uptime, and feeding that into the counter would jump it far ahead. The same applies when a surface is created again after a long gap. Today that gap is dropped because creation only stores the reading, and it must stay dropped, so I call tickFrameClock there and not advanceSpawnCounter, with a short comment saying why.

One ordering detail shifts. At present lastFrame is stored after advance returns; afterwards it is stored just before advance is called. The only way to tell the two apart is for advance to throw, and then the exception leaves onDrawFrame in either version. In the normal case the value passed and the value stored are identical. Threads do not change either: drawing and surface creation are called on the GL thread, and reset runs on whichever thread its caller uses, as it does now.

I leave alone the calls after the renderer is built. They already read as one sequence about the surface, and their comments tie the order to what GLSurfaceView requires, so pulling them into yet another method would scatter that explanation. The explanatory comments about the source choice, the counter's values and the conversion to seconds move along with the code they describe, so none of them is left pointing at lines that now live elsewhere.

A test should pin the results and not the new private methods. A small subclass returning PARTICLE_SOURCE should end up with a source that is not a LinearPathParticleSource, and one returning either line value should end up with one that is. With spawnTime 0.1 and cutoffTime 1.0, calling reset after the counter has moved should allow a fresh burst of ten. On the renderer, creating the surface and then drawing after a known uptime step should advance the counter by that step in seconds, and a second creation after a pause should not add the pause. Those checks need an Android environment with a controllable clock, and they should hold equally before and after this work.

@@ -30,21 +30,7 @@
         super(context, attrs);
         // This runs inside the constructor, before a subclass's own field initialisers, so an
         // override must not depend on its own instance fields.
-        OpenGLES20ParticleSystemConfiguration configuration = getParticleSystemConfiguration();
-        ParticleSource source;
-        // Only PARTICLE_SOURCE gets a plain point source. LINE_PARTICLE_SOURCE and
-        // LINEAR_PATH_PARTICLE_SOURCE both get a LinearPathParticleSource over (x0, y0)-(x1, y1),
-        // and the x/y getters default to 0.
-        if (configuration.getParticleSourceEnum() == OpenGLES20ParticleSystemConfiguration.ParticleSourceEnum.PARTICLE_SOURCE) {
-            source = new ParticleSource();
-        } else {
-            source = new LinearPathParticleSource(configuration.getParticleSource_x0(), configuration.getParticleSource_y0(),
-                    configuration.getParticleSource_x1(), configuration.getParticleSource_y1());
-        }
-        // The counter takes spawnTime and cutoffTime straight from the configuration. For example,
-        // spawnTime 0.1 and cutoffTime 1.0 make a burst of ten particles.
-        renderer = new ParticleSystemRenderer(new ParticleSystem(source,
-                new ParticleSpawnCounter(configuration.getParticleSpawnCounter_spawnTime(), configuration.getParticleSpawnCounter_cutoffTime())));
+        renderer = new ParticleSystemRenderer(createParticleSystem(getParticleSystemConfiguration()));
 
         // GLSurfaceView requires the client version and the config chooser to be set before
         // setRenderer. RGBA 8888 keeps an alpha channel so the cleared frames can be transparent.
@@ -58,6 +44,31 @@
         // With WHEN_DIRTY, frames come only on demand, so the counter's clock barely moves until
         // start switches to continuous rendering.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Builds the particle system that the configuration describes.
+     */
+    private static ParticleSystem createParticleSystem(OpenGLES20ParticleSystemConfiguration configuration) {
+        ParticleSource source = createParticleSource(configuration);
+        // The counter takes spawnTime and cutoffTime straight from the configuration. For example,
+        // spawnTime 0.1 and cutoffTime 1.0 make a burst of ten particles.
+        ParticleSpawnCounter spawnCounter = new ParticleSpawnCounter(
+                configuration.getParticleSpawnCounter_spawnTime(), configuration.getParticleSpawnCounter_cutoffTime());
+        return new ParticleSystem(source, spawnCounter);
+    }
+
+    /**
+     * Only PARTICLE_SOURCE gets a plain point source. LINE_PARTICLE_SOURCE and
+     * LINEAR_PATH_PARTICLE_SOURCE both get a LinearPathParticleSource over (x0, y0)-(x1, y1),
+     * and the x/y getters default to 0.
+     */
+    private static ParticleSource createParticleSource(OpenGLES20ParticleSystemConfiguration configuration) {
+        if (configuration.getParticleSourceEnum() == OpenGLES20ParticleSystemConfiguration.ParticleSourceEnum.PARTICLE_SOURCE) {
+            return new ParticleSource();
+        }
+        return new LinearPathParticleSource(configuration.getParticleSource_x0(), configuration.getParticleSource_y0(),
+                configuration.getParticleSource_x1(), configuration.getParticleSource_y1());
     }
 
     public abstract OpenGLES20ParticleSystemConfiguration getParticleSystemConfiguration();
@@ -74,7 +85,7 @@
     public void reset() {
         // Zeroes only the counter's time and count. The new burst advances only as frames are
         // drawn, which depends on start having been called.
-        renderer.getParticleSystem().getParticleSpawnCounter().reset();
+        renderer.resetSpawnCounter();
     }
 
     public boolean isActive() {
@@ -98,10 +109,34 @@
             return particleSystem;
         }
 
+        void resetSpawnCounter() {
+            particleSystem.getParticleSpawnCounter().reset();
+        }
+
+        /**
+         * Moves the spawn counter on by the time since the previous frame. The elapsed milliseconds
+         * become seconds, so 16 ms gives 0.016. The count of due particles that advance returns is
+         * not used here; the call keeps the counter's time and spawned count current.
+         */
+        private void advanceSpawnCounter() {
+            particleSystem.getParticleSpawnCounter().advance(tickFrameClock() / 1000.0);
+        }
+
+        /**
+         * Moves lastFrame to the current uptime and returns the milliseconds it moved by.
+         */
+        private long tickFrameClock() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrame;
+            lastFrame = now;
+            return elapsed;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             GLES20.glClearColor(0f, 0f, 0f, 0f);
-            lastFrame = SystemClock.uptimeMillis();
+            // Only sets the starting point; the time before the surface existed is not counted.
+            tickFrameClock();
         }
 
         @Override
@@ -111,12 +146,7 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            long now = SystemClock.uptimeMillis();
-            // The elapsed milliseconds become seconds, so 16 ms gives 0.016. The count of due
-            // particles that advance returns is not used here; the call keeps the counter's time
-            // and spawned count current.
-            particleSystem.getParticleSpawnCounter().advance((now - lastFrame) / 1000.0);
-            lastFrame = now;
+            advanceSpawnCounter();
             // Clears to the fully transparent colour set in onSurfaceCreated, so each frame shows
             // nothing over the views below.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
